When the area on the home tab changes, the page keeps showing the previous area's events, notice, headlines, clue statistics, recommended clues and the viewer's rank until each new answer arrives. Any section whose new request fails, or returns nothing, keeps the old area's content indefinitely. An answer for an area the user has already left can also arrive late and overwrite the new area's sections. Switching areas should never leave a mix of two areas on screen, and network recovery should retry the area the user is actually looking at.

Today `loadData` reads the department number once into a final local and hands it to five independent requests: events, reminder notice, rolling headlines, clue statistics and recommended clues. Each callback accepts its answer whenever `!isFinishing()` holds and the response reports success. Nothing checks whether that department number is still the area the page is showing. The comment above the read even says every callback "uses the area that was current when the requests were sent". That is exactly the problem: it keeps using that area after the user has moved on.

The first consequence is a race. `onEvent(Marker2)` calls `loadData` again when the area changes, so two sets of requests can be in flight at once. Say the user switches from area "3301" to "3302" while the statistics request for "3301" is slow. The "3302" statistics arrive first and are shown. Then the "3301" answer lands, passes `!isFinishing() && response.isSuccess()`, and overwrites the text with the old area's counts. The title now says "3302" and the numbers belong to "3301". The same can happen to the event strip, the notice bar, the headline loop and the recommended rows.

The second consequence is leftovers. Every section is replaced only when its own new answer succeeds. The statistics callback deliberately leaves the previous text when the module is null. When the new area has no department number, `loadData` returns right after the news and unread count, so nothing area-specific is touched at all. `mMyRank` is made visible by a `NamedRange` event for the area that was current then, and nothing ever hides it. So after a switch, a failed request, an empty module or an empty area leaves the old area's content on screen with no end date.

The third consequence concerns `mDepartmentNo`. It is assigned only in the events callback and is never reset. `onEvent(EmptyState)` retries only while it is null. Once any area has loaded, a later switch whose event request fails is never retried when the network returns. The field still holds the old, non-null value.

My approach is to make the page track which area it last asked for, and to treat a change of that area as the point where the old area's content goes away. I keep a second field, `mRequestedDepartmentNo`, next to `mDepartmentNo`. `loadData` compares the freshly read department number with it. If they differ, it clears every area section first and only then records the new value. The recording happens before the early return for an empty area. That way, switching to "no area" also clears the previous area and invalidates its pending answers.

Clearing lives in one helper, `clearAreaSections`. It reuses the existing show methods wherever they already express "nothing". `showEvents(null)` removes the rows and hides the strip. `showRollTexts(null)` cancels the pending rotation, empties `mRollTexts`, resets the index and shows the placeholder. `showRecommends(null)` empties the recommended list. For the notice I set `mNoticeVo` to null and hide `mNoticeLayout`. This also makes a tap on the notice text do nothing until a new notice arrives. The statistics text is set to empty, and `mMyRank` is hidden. A `NamedRange` event for the new area can show the rank again, because that handler already compares against the current area. The helper also sets `mDepartmentNo` back to null, which fixes the retry problem without touching the condition in the `EmptyState` handler. Null then means no load of the current area has succeeded yet, and only the comment there needs rewording.

I considered clearing on every `loadData`, but that would blank the sections on a same-area reload. That covers the `EmptyState` retry, and a `Marker2` that reports the area the page already shows. Those sections would flicker for no reason, and a reload whose requests fail would throw away content that was still correct. Clearing only when the department number actually differs keeps those reloads seamless. The first load starts from a null `mRequestedDepartmentNo`, so it clears once whenever the area's department number is not null. That is harmless on freshly inflated views and merely sets the states the callbacks would set for empty answers.

To drop stale answers I add `isCurrentRequest(departmentNo)`. It combines the existing `!isFinishing()` with `TextUtils.equals(departmentNo, mRequestedDepartmentNo)`. Each of the five area callbacks uses it in place of the bare `isFinishing` check. A per-call generation counter would be the alternative. I prefer the department number because the callbacks already capture it, and because an answer for the same area is valid whichever call produced it. If the user goes from "3301" to "3302" and back to "3301" quickly, a late answer from the first "3301" round is still correct data for the area on screen, so accepting it is right. `TextUtils.equals` treats two nulls as equal, which matters only for the empty-area path, where no area callbacks are sent anyway.

News and the unread count are not area-bound, so `loadNews` and `loadUnreadCount` keep their plain `isFinishing` checks. The events callback remains the only place that records `mDepartmentNo`. Its comment about the `EmptyState` retry depending on the event list alone stays true. The statistics callback still leaves the previous text on a null module within the same area. Across areas, that previous text is now the empty string set by the clear.

The example under the new lines runs like this. The user is on "3301" with three headlines rotating and a rank showing, then picks "3302". `loadData` sees "3302" against "3301" and clears everything: the rotation stops, the placeholder shows, the rank is hidden and `mDepartmentNo` is null. It then sets `mRequestedDepartmentNo` to "3302". The late "3301" statistics answer now fails `isCurrentRequest` and is dropped. If the "3302" event request fails and the network recovers, `EmptyState` finds `mDepartmentNo` null and reloads. The comparison is "3302" against "3302", so nothing is cleared a second time, and the new requests fill the sections.

Edge cases remain. `clearAreaSections` touches views synchronously, whereas before `loadData` only touched them in callbacks. `loadData` is reached from `initParams` after the views are found, and probably from EventBus events only once the fragment is set up, as the existing callbacks already assume. Hiding the notice on a switch also resets any local close by the user. That is consistent with the existing comment that the next notice shows the bar again. The headline tap still checks `mRollTexts.isEmpty()`, so after a clear it opens nothing.

Besides the new field, helper methods and the callback conditions, some comments have to be mended. The class header says callbacks drop answers only when finishing or failed. The `loadData` comment describes the captured area. The `mDepartmentNo` javadoc and the `EmptyState` comment describe when the field is null. Each of these becomes incomplete once area changes clear and filter.

A test should pin down several things. An answer carrying an older department number leaves the sections untouched after a switch. A switch clears events, notice, headlines, statistics, rank and recommendations even when every new request fails. Switching to an empty area clears as well. A same-area reload does not clear. After a switch, an `EmptyState` event triggers a reload until the new area's events succeed.

@@ -2,10 +2,11 @@
  * Builds the home tab for the selected area. initParams shows the title bar, finds the views, adds
  * four fixed quick entries and calls loadData. loadData sets the title, loads news and the unread
  * count, and, only when the area has a department number, sends five independent requests: events,
- * reminder notice, rolling headlines, clue statistics and recommended clues. Each callback drops
- * its answer when the fragment is finishing or the reply reports failure. EventBus events reload
- * the page, retry it, clear the badge or show the viewer's rank. A Runnable posted on the headline
- * view rotates headlines every three seconds.
+ * reminder notice, rolling headlines, clue statistics and recommended clues. A change of area
+ * first clears what the previous area showed. Each area callback drops its answer when the
+ * fragment is finishing, the reply reports failure or a later load has asked for another area.
+ * EventBus events reload the page, retry it, clear the badge or show the viewer's rank. A Runnable
+ * posted on the headline view rotates headlines every three seconds.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -90,9 +91,13 @@
      */
     private int mRollIndex;
     /**
-     * 区域编号，加载完成后才赋值；区域变化后重新加载
+     * 区域编号，加载完成后才赋值；区域变化时清空并重新加载
      */
     private String mDepartmentNo;
+    /**
+     * 最近一次发出请求的区域编号；区域回调只接受这个区域的结果
+     */
+    private String mRequestedDepartmentNo;
 
     /**
      * Each run moves to the next headline and wraps at the end, then posts itself again: with 3
@@ -180,8 +185,8 @@
      */
     @Subscribe
     public void onEvent(EmptyState event) {
-        // mDepartmentNo is set only when an event request succeeds, so null means no area load has
-        // succeeded yet.
+        // mDepartmentNo is set only when an event request succeeds and is cleared when the area
+        // changes, so null means no load of the current area has succeeded yet.
         if (mDepartmentNo == null) {
             loadData();
         }
@@ -235,8 +240,14 @@
 
     private void loadData() {
         // Read once, so every callback below records and uses the area that was current when the
-        // requests were sent.
+        // requests were sent, and drops its answer once a later call has moved to another area.
         final String departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
+        // A new area first loses what the previous one showed, so no section mixes two areas while
+        // the requests below are on their way; a reload of the same area keeps the sections.
+        if (!TextUtils.equals(departmentNo, mRequestedDepartmentNo)) {
+            clearAreaSections();
+        }
+        mRequestedDepartmentNo = departmentNo;
         // An empty area name falls back to the generic home title.
         setTitle(TextUtils.isEmpty(App.getApplication().getAreaSpecialEntity().orgName)
                 ? getString(R.string.home_page) : App.getApplication().getAreaSpecialEntity().orgName);
@@ -250,7 +261,7 @@
         ApiClient.findEventConfigurations(null, departmentNo, new GatewayCallback<ActiveListResponse>() {
             @Override
             public void onSuccess(ActiveListResponse response) {
-                if (!isFinishing() && response.isSuccess()) {
+                if (isCurrentRequest(departmentNo) && response.isSuccess()) {
                     // Only this callback records the area, so the EmptyState retry depends on the
                     // event list alone.
                     mDepartmentNo = departmentNo;
@@ -261,7 +272,7 @@
         ApiClient.findReminderOperationNotice(null, departmentNo, new GatewayCallback<NoticeListResponse>() {
             @Override
             public void onSuccess(NoticeListResponse response) {
-                if (!isFinishing() && response.isSuccess()) {
+                if (isCurrentRequest(departmentNo) && response.isSuccess()) {
                     List<NoticeVo> notices = response.response.getModule();
                     // Only the first notice is shown; a null or empty list hides the whole notice
                     // bar.
@@ -280,7 +291,7 @@
         ApiClient.findRollInformation(null, departmentNo, new GatewayCallback<RollTextListResponse>() {
             @Override
             public void onSuccess(RollTextListResponse response) {
-                if (!isFinishing() && response.isSuccess()) {
+                if (isCurrentRequest(departmentNo) && response.isSuccess()) {
                     showRollTexts(response.response.getModule());
                 }
             }
@@ -289,7 +300,7 @@
             @Override
             public void onSuccess(ClueStatisticsResponse response) {
                 // A null statistics module leaves the previous text as it was.
-                if (!isFinishing() && response.isSuccess() && response.response.getModule() != null) {
+                if (isCurrentRequest(departmentNo) && response.isSuccess() && response.response.getModule() != null) {
                     ClueStatistics statistics = response.response.getModule();
                     mStatistics.setText(getString(R.string.home_statistics, statistics.brokeCount,
                             statistics.todayCount, statistics.finishCount));
@@ -299,11 +310,38 @@
         ApiClient.findWonderfulRecommendList(null, departmentNo, new GatewayCallback<RecommendListResponse>() {
             @Override
             public void onSuccess(RecommendListResponse response) {
-                if (!isFinishing() && response.isSuccess()) {
+                if (isCurrentRequest(departmentNo) && response.isSuccess()) {
                     showRecommends(response.response.getModule());
                 }
             }
         });
+    }
+
+    /**
+     * 回调只接受最近一次请求的区域的结果
+     */
+    private boolean isCurrentRequest(String departmentNo) {
+        // A slower answer for an area the user has already left would otherwise overwrite the
+        // sections of the area now shown; an answer for the same area is valid from any call.
+        return !isFinishing() && TextUtils.equals(departmentNo, mRequestedDepartmentNo);
+    }
+
+    /**
+     * 区域变化时清空上一个区域的内容，新区域的结果到达前不显示旧区域的数据
+     */
+    private void clearAreaSections() {
+        // Forgetting the loaded area lets the EmptyState retry load the new area if its event
+        // request fails.
+        mDepartmentNo = null;
+        showEvents(null);
+        mNoticeVo = null;
+        mNoticeLayout.setVisibility(View.GONE);
+        // Also stops the headline loop and shows the placeholder until new headlines arrive.
+        showRollTexts(null);
+        mStatistics.setText("");
+        // The rank belongs to the old area; a NamedRange event for the new area shows it again.
+        mMyRank.setVisibility(View.GONE);
+        showRecommends(null);
     }
 
     private void loadNews() {
